The fill bar fails badly or quietly when it gets input it cannot handle. A context that is not directly the theme activity, for example a themed wrapper around it or the layout editor's preview context, crashes the constructor with a bare ClassCastException. A negative progress value produces a negative child width instead of an empty bar. A maximum of zero, a negative maximum or NaN is accepted silently, and the bar then draws as full or misleading. The bar should clamp progress at both ends, reject impossible maximums with a clear message, and either work with the context it gets or explain clearly what it needs.

The constructor casts its context straight to ThemeActivity to read the fill colour. When that is not the exact context type, the result is a ClassCastException with no hint about what the view wants. Two common cases hit this. One is a ContextThemeWrapper, or any other ContextWrapper, around the activity, which is what a themed inflater hands to views. The other is the layout editor, which previews the view with a context that is not the app's activity at all. The field defaultColor is already declared as white, but nothing uses it, so there is no fallback colour today.

I want the colour lookup to walk the ContextWrapper chain. At each step it checks for ThemeActivity first, then moves to getBaseContext. It stops when the context is not a wrapper or when the base context is the context itself, which guards against a wrapper that returns itself. If no ThemeActivity turns up and isInEditMode() is true, the colour falls back to defaultColor so the preview still renders. Otherwise the lookup throws an IllegalArgumentException that says FillSeekBar needs a ThemeActivity and names the class it actually received. I could keep throwing ClassCastException with a message instead, but the fault is really a wrong argument, and IllegalArgumentException is the honest type. The javadoc has to change with this, because it currently promises a ClassCastException.

There is also a small resource-handling gap in the constructor. The TypedArray is recycled only on the happy path. If the colour lookup throws, the array is never recycled. I will wrap the colour lookup and the progress attribute read in try/finally so recycle always runs. The comment near addView about the width-zero params and the cast in updateFill stays true, because I leave that cast alone.

setMaxVal accepts anything at present. The only caller I know of passes Math.max(1, recording.getLength()), so real values are at least 1. Still, 0, negative numbers, NaN and infinity lead to nonsense inside updateFill. Take width 200. With setMaxVal(0) and setProgress(3), the clamp turns 3 into (long)0, which is 0. Then 0 / 0.0 is NaN, 200 × (1 − NaN) is NaN, and (int)NaN is 0. The bar width becomes 200 − 0, a full bar for an empty recording. With setMaxVal(-10) and progress 5, the test 5 > -10 sends progress to -10, and -10 / -10 is 1. That again gives fillWidth 0 and a full bar. Neither case has a sensible meaning, so setMaxVal will throw an IllegalArgumentException that quotes the rejected value. The caller's values of 1 and above pass unchanged.

Throwing in setMaxVal rather than clamping there is deliberate. A maximum of zero says nothing about how much of the bar to fill, and any silent replacement value would be a guess. A bad progress value is different. It has an obvious reading, because "less than nothing" is simply empty, just as "more than the maximum" is already treated as full by the existing clamp.

That brings me to setProgress. It cuts values above maxVal but lets negative values through. With width 200, maxVal 100 and progress -1, fillWidth becomes (int)(200 × 1.01) = 202, and the child width becomes 200 − 202 = -2. That is the value of WRAP_CONTENT, so the layout system reads it as a request to wrap. FillView has no measuring of its own, so it probably takes the whole width, and a bar meant to be empty could appear full. With progress -5, fillWidth is (int)(200 × 1.05) = 210 and the width becomes -10, which is just invalid. Under the new rule any negative progress is stored as 0. Then fillWidth is (int)(200 × 1.0) = 200 and the width is 0, an empty bar. Values between 0 and maxVal keep the existing path exactly. The earlier example of width 200, maxVal 100 and progress 25 still gives a 50-pixel bar. The comment above the clamp will state both ends.

Once setMaxVal guarantees a positive finite maximum and setProgress keeps progress in the range 0 to maxVal, the width computed in updateFill always falls between 0 and getWidth(). I considered clamping the width inside updateFill as well. It would be redundant with these two guards, and it would hide any future bug in them instead of making it visible. A short note in the existing updateFill comment recording the invariant is enough.

Callers notice three things. A non-positive or non-finite maximum now throws, where before it was accepted. A negative progress now shows an empty bar. A non-ThemeActivity context now either works through a wrapper, falls back to white in the editor, or fails with IllegalArgumentException instead of ClassCastException. Nothing else about the drawing, the alpha or the layout params changes.

Tests should cover each of these. setProgress(-1) after setMaxVal(100) should leave the child width at 0 once the parent has a width. The child-width helper in the playlist test already reads getChildAt(0).getWidth(), so that check fits its style. setMaxVal(0), setMaxVal(-1) and setMaxVal(Double.NaN) should each throw IllegalArgumentException. Constructing the view with a ContextThemeWrapper around a ThemeActivity should succeed and use the theme colour. Constructing it with a plain application context outside edit mode should throw an IllegalArgumentException whose message includes the context's class name.

One thing still needs checking. The progress attribute read from XML is stored raw and never passed through setProgress, so a negative XML value would sit in the field unclamped. updateFill does not run on that path, though, so it cannot produce a bad width. I leave that path as it is.

@@ -7,6 +7,7 @@
 package com.elmeto.audiorecorder.libs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,16 +31,22 @@
     private long progress = 0;
 
     /**
-     * Expects the context to be a ThemeActivity, because the fill colour comes from its
-     * getThemeColor and the cast throws ClassCastException for any other context.
+     * Takes the fill colour from getThemeColor of the ThemeActivity behind the context, looking
+     * through any ContextWrapper around it. In the layout editor, where no ThemeActivity exists,
+     * the bar falls back to white; anywhere else a missing ThemeActivity is reported with an
+     * IllegalArgumentException that names the context class it was given.
      */
     public FillSeekBar(Context context, AttributeSet attrs){
         super(context, attrs);
         final TypedArray styledAttrs = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.FillSeekBar, R.attr.fillseekbarViewStyle, 0);
-        int fillColor = ((ThemeActivity)context).getThemeColor();
-        progress = styledAttrs.getInt(R.styleable.FillSeekBar_progress, 0);
-        styledAttrs.recycle();
+        int fillColor;
+        try {
+            fillColor = resolveFillColor(context);
+            progress = styledAttrs.getInt(R.styleable.FillSeekBar_progress, 0);
+        } finally {
+            styledAttrs.recycle();
+        }
         fillView = new FillView(context, null);
         fillView.setFillColor(fillColor);
         // addView(child, width, height) gives the child FrameLayout layout params of width 0 and
@@ -48,20 +55,52 @@
         addView(fillView, 0, LayoutParams.MATCH_PARENT);
     }
 
+    private int resolveFillColor(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeActivity) {
+                return ((ThemeActivity) current).getThemeColor();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (isInEditMode()) {
+            return defaultColor;
+        }
+        throw new IllegalArgumentException("FillSeekBar needs a ThemeActivity context to read its fill colour, but got "
+                + context.getClass().getName());
+    }
+
     public void setMaxVal(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            throw new IllegalArgumentException("maxVal must be a positive finite number, but was " + max);
+        }
         maxVal = max;
     }
 
     public void setProgress(long progress) {
-        // Values above maxVal are cut to maxVal.
-        this.progress = (progress > maxVal ? (long)maxVal : progress);
+        // Values above maxVal are cut to maxVal and values below 0 are raised to 0, so the bar
+        // never asks for a negative width.
+        if (progress < 0) {
+            this.progress = 0;
+        } else {
+            this.progress = (progress > maxVal ? (long)maxVal : progress);
+        }
         updateFill();
     }
 
     private void updateFill() {
         // The division is done in double because maxVal is double. Example: width 200, maxVal 100
         // and progress 25 give fillWidth (int)(200 × 0.75) = 150, so the bar becomes 200 − 150 =
-        // 50 pixels wide. Before layout, getWidth() is 0 and the bar stays empty.
+        // 50 pixels wide. Before layout, getWidth() is 0 and the bar stays empty. setMaxVal keeps
+        // maxVal positive and setProgress keeps progress between 0 and maxVal, so the width set
+        // below stays between 0 and getWidth().
         int fillWidth = (int)(getWidth() * (1 - progress / maxVal));
         ViewGroup.LayoutParams fillParams = fillView.getLayoutParams();
         if (null != fillParams) {
